Two tests in this class check a form the same way. Save or Apply is pressed with fields still empty, the toast must name the first missing field, and that field is then filled. The bank-card test spells this out as three hand-written press-and-type pairs per card. The outlet-application test does it with its own index loop over parallel arrays. The two copies can drift apart, and the parallel arrays can fall out of step without any failure saying so. Both tests should express this one shared pattern once, and fail clearly when the arrays do not line up.

Today `bankCardsAreAddedCheckedEditedAndDeleted` walks AddBankCardActivity's form inline. For each card it calls `toast(add.findViewById(R.id.btnSave))`, asserts the message for the missing card number, types `card[0]` into `R.id.etBankCard`, and repeats the same for the name and the branch. Only then does it press Save for the success toast. Further down, `outletApplicationChecksEveryFieldThenSucceeds` does the same thing in a different shape. It builds `fields`, `values` and `missing` arrays and loops over them, asserting `missing[i]` against `toast(apply)` and then typing `values[i]` into `fields[i]`.

These are the same check written twice: press the button, expect the toast for the first empty field, fill that field, go on. The bank-card version holds six lines in the loop body that differ only in which field and which message they use. The outlet version has a weak spot of its own. The loop bound is `fields.length`, so a `values` or `missing` array one entry short fails with an index exception at the last field. One entry too long is silently ignored, and a message meant for a field that was never pressed for goes untested.

I want one private static helper next to `rows`. It takes the activity, the id of the button to press, and the fields, values and messages in the order the screen checks them. For each field it asserts the expected toast from pressing the button, then types the value. Before the loop it asserts that the three arrays have the same length, with a message that says what is wrong. That adds a check; it loosens nothing.

The bank-card loop then declares its field ids and messages once, above the loop, and passes each `card` row as the values. That fits because `cards` already holds number, name and branch in exactly the order the messages come. The success press, the `"银行卡添加成功"` assertion and `assertTrue(add.isFinishing())` stay where they are. The outlet test keeps its arrays and replaces the loop with one call using `R.id.btnApply`. The `apply` local stays, since the product and description checks after it still press it directly.

I considered folding the withdrawal refusals into the same helper. They type first and press after, and they use one field with several values rather than one value per field. Bending the helper to cover that would hide which order a test means. I also leave the product and description steps of the outlet test inline, because a dialog sits between them and the helper is only about text fields filled in order.

The order of calls per field must stay press-then-type. Otherwise the first press would no longer happen on a fully empty form. The helper keeps that order, so the sequence of toasts and typed texts is the same as today. The `toast` helper probably performs the click and returns the latest toast text. Calling `findViewById(button)` inside the loop matches the old bank-card lines, which looked the button up on every press.

Take the first card as an example. With the current lines, the presses give "请填写银行卡号", then "6222020200001234" is typed. Next comes "请填写银行卡对应的真实姓名", then "吴六". Then "请填写开户行", then "工商银行望京支行", and finally the success toast. With the helper, the same three messages are asserted against the same three presses, with the same three values typed after them. The length check sees 3, 3 and 3 and passes. For the outlet form, the helper sees five fields, five values and five messages. It asserts "请输入公司名称" through "请输入联系电话" in that order, exactly as the loop does now.

The comments need care. The bank-card comment still says Save is refused one field per press, which the helper does. The outlet comment about the five messages coming in exact order is also still true, but it now describes the call, so I shorten it to match. The helper's own doc comment states the ordering contract, so the next form test can rely on it without reading the body.

@@ -75,6 +75,20 @@
         return list(a).getAdapter().getItemCount();
     }
 
+    /**
+     * Presses the button once per field, expecting each time the toast that names the first field
+     * still empty, and fills that field after the press. Fields, values and messages go in the
+     * order the screen checks them, so one more press after this is the first with a full form.
+     */
+    private static void fillInOrder(Activity a, int button, int[] fields, String[] values, String[] missing) {
+        assertEquals("one value per field", fields.length, values.length);
+        assertEquals("one message per field", fields.length, missing.length);
+        for (int i = 0; i < fields.length; i++) {
+            assertEquals(missing[i], toast(a.findViewById(button)));
+            type(a, fields[i], values[i]);
+        }
+    }
+
     @Test
     public void balanceShowsTheFigureAndPagesItsHistory() {
         String me = Apps.login("13900040001");
@@ -116,18 +130,16 @@
         Activity banks = routed(MyBankActivity.class);
         Apps.waitFor(() -> Apps.findText(list(banks), "哎呦～您还没有添加银行卡～") != null);
         String[][] cards = {{"6222020200001234", "吴六", "工商银行望京支行"}, {"6225880100005678", "吴六", "招商银行国贸支行"}};
+        int[] cardFields = {R.id.etBankCard, R.id.etName, R.id.etKhh};
+        String[] cardMissing = {"请填写银行卡号", "请填写银行卡对应的真实姓名", "请填写开户行"};
         // Each card goes through the same form. With nothing filled, Save is refused for the card
-        // number, then for the name, then for the branch, one field per press. Only the full form
-        // is accepted, and that closes the screen.
+        // number, then for the name, then for the branch, one field per press; each row of cards
+        // holds the values in that order. Only the full form is accepted, and that closes the
+        // screen.
         for (String[] card : cards) {
             banks.findViewById(R.id.btnBottom).performClick();
             Activity add = routed(AddBankCardActivity.class);
-            assertEquals("请填写银行卡号", toast(add.findViewById(R.id.btnSave)));
-            type(add, R.id.etBankCard, card[0]);
-            assertEquals("请填写银行卡对应的真实姓名", toast(add.findViewById(R.id.btnSave)));
-            type(add, R.id.etName, card[1]);
-            assertEquals("请填写开户行", toast(add.findViewById(R.id.btnSave)));
-            type(add, R.id.etKhh, card[2]);
+            fillInOrder(add, R.id.btnSave, cardFields, card, cardMissing);
             assertEquals("银行卡添加成功", toast(add.findViewById(R.id.btnSave)));
             assertTrue(add.isFinishing());
         }
@@ -267,12 +279,9 @@
         int[] fields = {R.id.etCName, R.id.etDAddress, R.id.etNumber, R.id.etName, R.id.etPhone};
         String[] values = {"上地信息产业基地", "上地十街10号", "120", "冯八", "13900040061"};
         String[] missing = {"请输入公司名称", "请输入公司地址", "请输入公司人数", "请输入联系人", "请输入联系电话"};
-        // Each press of Apply is expected to name the first field still empty; that field is then
-        // filled. So the five messages must come in this exact order.
-        for (int i = 0; i < fields.length; i++) {
-            assertEquals(missing[i], toast(apply));
-            type(a, fields[i], values[i]);
-        }
+        // Each press of Apply is expected to name the first field still empty, so the five
+        // messages must come in this exact order.
+        fillInOrder(a, R.id.btnApply, fields, values, missing);
         // The text fields alone are not enough. Confirming SelectProductDialog without picking
         // anything sets the product to 取餐网点.
         assertEquals("请选择申请产品", toast(apply));
